The signing-business adapter can already draw a disabled check icon for the key "01" business when that business is not editable, but nothing outside the adapter can ever make it non-editable, so that state never appears. The screen that hosts the list also cannot easily tell which rows the user is allowed to toggle. Add a way for the hosting screen to lock or unlock the key "01" business at runtime, with the list redrawing at once. Also let the screen ask whether a given row's selection may be changed.

The adapter keeps a private `isBizEditable` flag that starts at true, and `convert` checks it first. A row whose dict key is "01" gets `icon_check_disable` only when that flag is false. Nothing in these lines ever assigns the flag again, and it is private, so the first branch of the icon choice can never run. That is the gap. The styling for a locked business is already in place, but no caller can switch it on. Every row whose key is "01" therefore falls through to the next branch, either the required icon or the `check_style` selector.

The fix is a public setter and a matching getter for the flag. After the flag changes, the rows already on screen still carry the old icon, so the setter has to rebind them. `notifyDataSetChanged()` is the straightforward call from the adapter base class. I could look up the key "01" row and notify only that position. But that means scanning the data, and if more than one entry had that key it could miss some. The list of signing businesses is small, so a full refresh costs nothing worth saving. The setter returns early when the value does not change, so a screen can call it on every data load without forcing a pointless rebind.

The second half of the request follows from the same icon rules. A row is effectively fixed when it shows the disabled icon (key "01" while not editable) or the required icon (adapter-wide `bizType` of "01"). Only the last branch uses the `check_style` selector and copies `item.isSelected()` onto the view, so only those rows should respond to a tap. Today the hosting activity would have to repeat this condition to decide whether a click may flip `selected`. I add a query method that takes a position and repeats exactly the same ordered checks as `convert`. That way the icon and the rule for toggling agree, as long as the two copies of the checks are kept in step. It reads the entry through the base adapter's `getItem(position)` and answers false when there is no entry at that position, so a stale position from a click does not throw.

Some concrete cases. With an adapter built from `applyType` of "02", an entry with key "01", and the new setter called with false, the row shows `icon_check_disable` and the query returns false. Under the present code the same row always shows `check_style` with its selected state, because the flag is stuck at true. With that adapter still editable, an entry with key "03" keeps `check_style` and the query returns true. The activity builds one adapter as `new OrgApplyAuthBizAdapter("01")`. On that adapter every row shows the required icon and the query returns false for all of them, even for key "01" when editable. That matches the second branch of `convert`.

Existing callers are unaffected. The constructor is unchanged, the default stays editable, and neither adapter in the activity calls the new methods yet. So until the screen opts in, both lists render exactly as they do now. I also extend the field's comment so it says the default and how to change it. None of the comments in `convert` become false, because the icon order stays the same.

A test should cover the icon and the query together. After `setBizEditable(false)`, the key "01" row should report not toggleable and draw the disabled icon, and other rows with a non-"01" `bizType` should stay toggleable. With `bizType` "01", every row should be non-toggleable whatever the flag is. Setting the same value twice should not trigger a second rebind, and an out-of-range position should return false.

@@ -17,11 +17,26 @@
 
 public class OrgApplyAuthBizAdapter extends BaseQuickAdapter<DictionaryBean, BaseViewHolder> {
     private String bizType;
-    private boolean isBizEditable = true; // 签章业务是否可编辑
+    private boolean isBizEditable = true; // 签章业务是否可编辑，默认可编辑，通过 setBizEditable 修改
 
     public OrgApplyAuthBizAdapter(String bizType) {
         super(R.layout.org_item_apply_auth_biz);
         this.bizType = bizType;
+    }
+
+    /**
+     * Sets whether the key "01" business may still be changed by the user. Rows are rebound so
+     * the check icon reflects the new state straight away.
+     */
+    public void setBizEditable(boolean bizEditable) {
+        if (this.isBizEditable == bizEditable)
+            return;
+        this.isBizEditable = bizEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBizEditable() {
+        return isBizEditable;
     }
 
     @Override
@@ -55,4 +70,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether the row at the given position may have its selection toggled. Rows drawn with
+     * the disabled or required icon are fixed; only rows using the check_style selector can change.
+     */
+    public boolean isItemToggleable(int position) {
+        DictionaryBean item = getItem(position);
+        if (item == null)
+            return false;
+        if ("01".equals(item.getDictKey()) && !isBizEditable)
+            return false;
+        return !"01".equals(bizType);
+    }
 }
